The package receiver's broadcast handler is harder to follow than its job warrants. Sorting a broadcast and calling the listener are tangled in nested conditions, and a long tail of branches for external-application, locale, configuration and search broadcasts fetches values or does nothing, with no result. Readers may think those broadcasts are handled. Make the handler say plainly what it does. Installs, changes, uninstalls and upgrades must reach the listener exactly as now, with the same log messages. Other broadcasts should just be logged, without the pointless lookups, and the file's description should match.

The handler does two real things: it turns a package action and the replacing flag into an ACTION_* code, and it turns that code into at most one listener call. Both sit inside onReceive, one after the other, with a log line between them. Around them is more structure than the work needs, and that structure is what makes the method slow to read.

The most misleading part is the tail. After the package branch, onReceive tests for external applications becoming available or unavailable, locale and configuration changes, and two search manager actions. The external-application branches read EXTRA_CHANGED_PACKAGE_LIST into a local array that nothing uses. The configuration branch fetches a Configuration and drops it, and the rest have empty bodies. Someone scanning the method sees six named actions and reasonably concludes that the receiver reacts to them, when none of them leads anywhere.

The header comment already admits that the other actions lead to no callback, so the silence is known behaviour and not an unfinished path I should complete. InstallAndUninstallListener is spoken to only through installed, onChange and uninstalled here, and inventing a meaning for a locale or search change would be new behaviour. Dropping the tail is the honest simplification. SearchManager and Configuration are then imported for nothing, so those imports go as well.

The second awkwardness is opt. It starts as ACTION_NONE at the very top of the method, before the action is even read, and gets its real value much later in a chain of three tests. A reader has to carry that initial value through the method to learn whether it ever matters. It does not: each branch of the chain assigns opt, including the replacing removal, which sets ACTION_NONE explicitly. The early initialisation is noise.

I want the sorting in a small private method, toActionCode, that takes the action and the replacing flag and returns the code directly. It depends on nothing else, so it can be static, and each rule becomes a return instead of an assignment. The explanation of why an upgrade is one onChange belongs with the rule it explains, so it moves there unchanged. In onReceive, opt is then declared where it gets its only value, right before it is logged.

The method handles the changed and removed actions explicitly and treats what remains as an addition. That is sound only because onReceive calls it inside the branch restricted to package actions, so I state that precondition in its comment. The alternative is a third test with ACTION_NONE as a fallback, but that fallback could never be reached today and would bring back the puzzle I am trying to remove. The cost is that anyone who widens the outer condition must also extend this method, which is why the comment names the three accepted actions.

The dispatch has one guard too many. It checks opt against ACTION_NONE, then checks the listener, then switches on opt. The switch has cases only for ACTION_INSTALLED, ACTION_CHANGED and ACTION_UNINSTALLED and has no default, so ACTION_NONE falls straight through it. The first guard decides nothing that the switch does not already decide. Removing it saves a level of nesting, and a short comment records that a replacing removal matches no case on purpose. The listener check stays, because a null listener is a legitimate way to silence the receiver.

I considered giving the dispatch its own method too, and also replacing the code with direct listener calls inside each action test. The first adds a hop for a switch that is now short enough to read in place. The second loses the code that the opt log message prints, and that output has to stay. Keeping opt as the link between sorting and dispatch preserves the message and keeps the two steps visibly separate.

Take an upgrade of com.example.app with a listener set. The removal arrives with the replacing flag true. At present the chain sets opt to ACTION_NONE, the message is logged, and the outer guard skips the switch. Under the new lines toActionCode returns ACTION_NONE, the same message is logged, and the switch is entered but matches nothing. The addition that follows, also replacing, gives ACTION_CHANGED both ways and produces one onChange("com.example.app"). The listener sees a single change in both cases, never an uninstall followed by an install.

Now take a configuration change. Today the action is logged, the package test fails, the method walks down the chain, asks the context for its resources, reads the configuration and discards it. Afterwards the action is logged, the package test fails and the method ends. The listener hears nothing in either case. What disappears is the lookup, along with the array reads for the external-application actions.

That lookup is the only place where an outside difference could show. A call made with a null context for a configuration change fails today while fetching the resources, and it would simply return afterwards. The platform passes a real context to a receiver, so this matters at most to an artificial caller. Which actions are delivered at all depends on how the receiver is registered, which is still worth checking: any registration for the ignored actions is probably pointless, but it does no harm and is a separate decision.

The header comment needs to move with the code. It speaks of other actions that the receiver tests for, and after this it tests for no others, so that sentence would be wrong. I reword it to say that any other action is only logged, and I keep the remark that nothing is dispatched while no listener is set. The ACTION_* names and the listener's callbacks keep their meaning, so code that registers a listener has nothing to adapt.

Tests should go through onReceive, because the sorting method is private and the callbacks are the contract. A recording listener should see one installed call for a plain addition, one uninstalled call for a plain removal, one onChange for a changed package, one onChange for a replacing addition, and nothing for a replacing removal. Two further cases are worth pinning down: a locale or configuration broadcast leaves the listener untouched, and a package broadcast with no listener set passes quietly.

@@ -1,16 +1,14 @@
 /*
  * Turns Android package broadcasts into calls on one registered listener. onReceive reads the
  * package name from the intent's data URI and uses the EXTRA_REPLACING flag to sort the action
- * into an ACTION_* code. It then calls installed, onChange or uninstalled to match. The other
- * actions it tests for lead to no callback, and nothing is dispatched while no listener is set.
+ * into an ACTION_* code. It then calls installed, onChange or uninstalled to match. Any other
+ * action is only logged, and nothing is dispatched while no listener is set.
  */
 package com.tellevo.file;
 
-import android.app.SearchManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.Log;
 
@@ -49,7 +47,6 @@
 	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		int opt = ACTION_NONE;
 		String action = intent.getAction();
 		Log.i(TAG, "action=" + action);
 		if (Intent.ACTION_PACKAGE_CHANGED.equals(action) || Intent.ACTION_PACKAGE_REMOVED.equals(action)
@@ -71,56 +68,42 @@
 			}
 
 
-			if (Intent.ACTION_PACKAGE_CHANGED.equals(action))
-			{
-				opt = ACTION_CHANGED;
-			} else if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
-			{
-				// During an upgrade the platform sends REMOVED and then ADDED, both with
-				// EXTRA_REPLACING true. Mapping that removal to ACTION_NONE and that addition to
-				// ACTION_CHANGED reports an upgrade as one onChange rather than an uninstall
-				// followed by an install.
-				opt = isReplacing ? ACTION_NONE : ACTION_UNINSTALLED;
-			} else if (Intent.ACTION_PACKAGE_ADDED.equals(action))
-			{
-				opt = isReplacing ? ACTION_CHANGED : ACTION_INSTALLED;
-			}
+			int opt = toActionCode(action, isReplacing);
 			Log.i(TAG, pkgName  + " opt:"+opt);
-			// opt stays ACTION_NONE only for a replacing removal, so that case skips the switch
-			// entirely.
-			if (opt != ACTION_NONE)
-			{
-				if (listener !=null) {
-					switch(opt) {
-						case ACTION_INSTALLED:
-							listener.installed(pkgName);
-							break;
-						case ACTION_CHANGED:
-							listener.onChange(pkgName);
-							break;
-						case ACTION_UNINSTALLED:
-							listener.uninstalled(pkgName);
-							break;
-					}
+			// ACTION_NONE matches no case, so a replacing removal reaches no callback.
+			if (listener !=null) {
+				switch(opt) {
+					case ACTION_INSTALLED:
+						listener.installed(pkgName);
+						break;
+					case ACTION_CHANGED:
+						listener.onChange(pkgName);
+						break;
+					case ACTION_UNINSTALLED:
+						listener.uninstalled(pkgName);
+						break;
 				}
 			}
 		}
+	}
 
-		else if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action))
+	/**
+	 * Sorts a package broadcast into an ACTION_* code. The action must be PACKAGE_CHANGED,
+	 * PACKAGE_REMOVED or PACKAGE_ADDED; onReceive lets no other through.
+	 */
+	private static int toActionCode(String action, boolean isReplacing) {
+		if (Intent.ACTION_PACKAGE_CHANGED.equals(action))
 		{
-			String pkgList[] = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-		} else if (Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action))
+			return ACTION_CHANGED;
+		}
+		if (Intent.ACTION_PACKAGE_REMOVED.equals(action))
 		{
-			String pkgList[] = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
-		} else if (Intent.ACTION_LOCALE_CHANGED.equals(action))
-		{
-		} else if (Intent.ACTION_CONFIGURATION_CHANGED.equals(action))
-		{
-			Configuration configuration = context.getResources().getConfiguration();
-		} else if (SearchManager.INTENT_GLOBAL_SEARCH_ACTIVITY_CHANGED.equals(action))
-		{
-		} else if (SearchManager.INTENT_ACTION_SEARCHABLES_CHANGED.equals(action))
-		{
+			// During an upgrade the platform sends REMOVED and then ADDED, both with
+			// EXTRA_REPLACING true. Mapping that removal to ACTION_NONE and that addition to
+			// ACTION_CHANGED reports an upgrade as one onChange rather than an uninstall
+			// followed by an install.
+			return isReplacing ? ACTION_NONE : ACTION_UNINSTALLED;
 		}
+		return isReplacing ? ACTION_CHANGED : ACTION_INSTALLED;
 	}
 }
